The priority condition gives different answers depending on the order in which the neighbour directions are checked. Suppose a neighbour whose priority is not yet fixed would block, and it comes before a neighbour whose fixed priority already blocks. Evaluation then gives up with the "no fixed priority" exception, even though the fixed neighbour already makes the result certainly false. Put the other way round, the same situation returns false.

The outcome should not depend on direction order. A fixed blocking neighbour anywhere should decide the result as false. The agent should only be reported as unable to evaluate when no fixed neighbour blocks but some unsettled neighbour might.

The method `evaluatePriorityCondition` walks the available directions one at a time. It skips fields denoted `'*'` and looks up the agent on each remaining neighbour field. For an occupied field it compares the neighbour's current priority with the agent's own. The neighbour blocks if its priority is higher, or if it is equal and the field is not denoted `'='`. When a neighbour blocks, the code checks `getPriorityState()`. If that priority is fixed, it sets `returnValue` to false and breaks. If not, it throws `NoFixedPriorityException` on the spot.

The flaw is that this throw happens at the first unsettled blocker. Fields later in the direction order are never looked at. Yet a single fixed blocking neighbour is enough to make the whole condition false, whatever the unsettled neighbours later do. Their priorities can only change the picture for fields that are not already decisive. So the method sometimes reports "cannot decide yet" for a condition whose answer is already fully determined. Whether that happens depends only on where the fixed blocker sits in the iteration order of `DirectionDirectory2D.getAvailableDirections()`.

Here is a concrete case. The agent has current priority 3, and two fields are denoted with a blocking char (neither `'*'` nor `'='`). The field checked first holds an agent of priority 5 whose priority is not fixed. The field checked second holds an agent of priority 4 whose priority is fixed. Today the first field triggers the throw, and the caller is told the condition cannot be evaluated. If the two neighbours swapped places, the fixed priority-4 agent would be found first and the method would return false. The same board, mirrored, gives two different kinds of outcome. Under the corrected logic, both arrangements return false.

A second case shows what must not change. The agent has priority 3 and only one denoted field holds a neighbour of priority 3. That neighbour is unfixed and the field is denoted with something other than `'='`. No fixed neighbour blocks anywhere. Today this throws `NoFixedPriorityException`, and it must keep doing so, because the answer genuinely hinges on the unsettled neighbour. The same holds with several unsettled blockers and no fixed one: the exception still comes.

The way the neighbours were evaluated before this point probably explains the intent. The comment in the else branch says higher-priority agents are to be evaluated first, so the exception is a signal to the caller to retry once the neighbours are settled. That signal is only useful when it is needed. Throwing it when the answer is already false causes extra retries at best. At worst it produces an ordering-dependent schedule in which an agent waits on a neighbour that cannot change its result.

The fix keeps the scan going instead of throwing at once. I introduce a local flag, `undecided`, initialised to false next to `returnValue`. When a blocking neighbour without a fixed priority is found, the flag is set and the loop continues to the next direction. When a blocking neighbour with a fixed priority is found, the behaviour is as before: `returnValue` becomes false and the loop breaks, since one fixed blocker settles the matter. After the loop, if `returnValue` is still true and `undecided` is set, the method throws `NoFixedPriorityException`. Otherwise it returns `returnValue`.

I consider an alternative that the code itself suggests: two separate passes, one collecting fixed blockers and one checking unsettled ones. That would repeat the `Commander.findAgent` lookup and the out-of-range warning for every field, printing the warning twice for the same position. A single pass with a flag keeps one lookup and one warning per field. It also preserves the existing early `break` on the first fixed blocker. Another option is to sort the directions so that fixed neighbours come first, but fixedness is a property of the neighbour, not of the direction, so no static ordering can do it.

A few edge cases need care. If a field is off the board, `findAgent` raises `PosOutOfRangeException`, the warning is printed and `foundAgent` stays null. That field neither blocks nor sets the flag, exactly as today. Fields denoted `'*'` are still skipped before any lookup. The comparison that decides whether a neighbour blocks is untouched, so the `'='` handling for equal priorities stays as it is. When no neighbour blocks at all, the flag is never set and the method returns true, as before.

The comments around the changed block need updating so they stay accurate. The remark that only a fixed priority gives a final answer still holds. The follow-on that the exception is thrown immediately no longer does, so I rephrase it to say the scan continues. The else-branch comment claimed the agent "is not able to evaluate the priority condition" right there. That statement moves to the post-loop throw, where it is now true. The "one blocking neighbour is enough" comment should say "fixed blocking neighbour", since an unfixed one is no longer enough to end the loop.

The method's javadoc should describe the new contract. It gains an `@return` line. Its `@throws NoFixedPriorityException` text should say that the exception comes only when a neighbour without a fixed priority would block and no neighbour with a fixed priority does. The class comment describes the condition's semantics in general terms. It gets one added sentence stating that a fixed blocking neighbour decides the result even if other relevant neighbours are still unsettled, so a reader of the class sees the rule without opening the method.

For callers this shifts only which outcome they see in one situation: some calls that used to throw now return false. Any call that returned a value before returns the same value now. The set of cases that return true is unchanged. The code that handles the exception, probably in the rule evaluation loop that defers agents, simply sees the exception less often. The other methods, `setPriority`, `isPriorityString` and `getPriority`, are not involved.

A test should pin down both orders of the first example. Place an unfixed higher neighbour on the first available direction and a fixed higher neighbour on a later one, and assert false rather than an exception. Then swap them and assert false again. A second test should keep an unfixed blocker as the only blocker and assert that `NoFixedPriorityException` is still thrown. A third should check that an equal-priority unfixed neighbour on an `'='` field neither blocks nor causes the exception.

@@ -23,6 +23,10 @@
  * If no agent on a denoted neighbour field has a higher priority (or an equal
  * one, unless '=' is denoted for that field) the function returns true,
  * otherwise it returns false. Fields denoted with '*' are ignored.
+ * A blocking neighbour with a fixed priority decides the result as false even
+ * if other relevant neighbours have no fixed priority yet. Only if no fixed
+ * neighbour blocks but an unsettled one would, the condition cannot be
+ * evaluated yet.
  */
 public class Priorities2D extends PriorityCondition {
     /**
@@ -131,12 +135,16 @@
     /**
      * Evaluates the priority condition
      * @param agent The agent which shall be used
+     * @return false if a neighbour with a fixed priority blocks, true if no neighbour blocks
      * @throws IllegalAccessException Indicates that an impossible case is reached.
-     * @throws NoFixedPriorityException A relevant neighbour has no fixed priority yet.
+     * @throws NoFixedPriorityException A relevant neighbour without a fixed priority would block
+     * and no neighbour with a fixed priority blocks.
      */
     public boolean evaluatePriorityCondition(Agent2D agent) throws IllegalAccessException, NoFixedPriorityException {
         Iterator iter = DirectionDirectory2D.getAvailableDirections().iterator();
         boolean returnValue = true;
+        // Set when a blocking neighbour has no fixed priority yet.
+        boolean undecided = false;
         while (iter.hasNext()) {
             Direction2D dir = (Direction2D)iter.next();
             String shortcut = dir.getShortcut();
@@ -167,25 +175,30 @@
                     // denoted '='. For example, with priorities 3 and 3, '<' fails and '=' passes.
                     if ((foundAgentPriority > agentPriority)
                             || ((foundAgentPriority == agentPriority) && (priority != '='))) {
-                        // Only a fixed priority gives a final answer. Otherwise the neighbour must
-                        // be settled first, hence the exception.
+                        // Only a fixed priority gives a final answer. A neighbour without a fixed
+                        // priority leaves the result open, but a fixed blocker on a later field
+                        // still decides it, so the scan goes on.
                         if (foundAgent.getPriorityState()) {
                             returnValue = false;
-                            // One blocking neighbour is enough to return false.
+                            // One fixed blocking neighbour is enough to return false.
                             break;
                         }
                         else {
                             // The found agent does not have a fixed priority.
                             // The agents' priorities must be evaluated so that higher priority agents will be evaluated
-                            // first.
-                            // Therefore the agent is not able to evaluate the priority condition.
-                            throw new NoFixedPriorityException();
+                            // first. Remember it and decide after all fields have been checked.
+                            undecided = true;
                         }
                     }
                 }
             }
 
         }
+        if (returnValue && undecided) {
+            // No neighbour with a fixed priority blocks, but at least one unsettled neighbour
+            // might. Therefore the agent is not able to evaluate the priority condition yet.
+            throw new NoFixedPriorityException();
+        }
         return returnValue;
     }
 }
